Stopping a download is unreliable when a new one is started right after it. The stop request is a single flag that the next download() call clears. If stopDownLoad() is followed quickly by another download, as happens when a player switches sources, the older worker may never see the stop. It then keeps writing its file and reports progress and success to a listener that has moved on. A stop should end every download already running and leave later ones alone. Once a download has been stopped, its listener should not be told it succeeded.

Today the stop state is one volatile boolean, mStopped. stopDownLoad() sets it to true, and each worker checks it inside the read loop, after a chunk is read and before it is written. The trouble is the first statement of download(): mStopped = false. That assignment runs on the caller's thread as soon as a new download begins. A worker that has not yet reached its next check never learns that a stop was asked for.

The player calls stopDownLoad() and also calls download() with its own listener. A natural order is "stop the old source, start the new one" with no pause between them. Take download A in progress, blocked in in.read(buffer) on a slow network. The main thread calls stopDownLoad(), so mStopped becomes true. One millisecond later it calls download() for B, so mStopped becomes false again. Some time later A's read returns a chunk and A tests mStopped, which is false. A writes the chunk, posts onDownloading to its old listener, and runs on until it posts onDownloadSuccess. The stop was lost. If both downloads target the same path, two threads now write one file.

The cause is that one piece of state is doing two jobs. It records "a stop was requested" and also "the current download has not been stopped", and download() resets the first to achieve the second. What I want is for each download to decide whether a stop happened after it began. A boolean cannot express "after it began", but a counter can.

So I will replace the boolean with a stop generation held in an AtomicInteger. stopDownLoad() increments it. download() reads its current value on the calling thread and hands that value to the worker as a final local. The worker counts as stopped once the counter no longer equals the value it began with. download() never writes the counter, so starting B cannot undo a stop meant for A. In the example, the counter is 0 when A starts, so A captures 0. The stop raises it to 1, and B captures 1. When A's read returns, A sees 1 ≠ 0, posts onDownloadStopped with the bytes already written, and returns through the finally block. B runs normally.

I am choosing AtomicInteger over a volatile int because a volatile increment is a read followed by a write. Two stopDownLoad() calls from different threads could then collapse into one step. With a single step that is still harmless, since any change stops the older downloads. Still, incrementAndGet() states the intent plainly and needs only one import from the standard library. A per-download token object would also work, but it needs a way to reach running downloads from stopDownLoad(). That means a collection, or a change to download()'s signature, which the callers rely on. A counter keeps both public methods exactly as they are called today.

The semantics stay close to the current behaviour, which is what the field's comment promises. A stop reaches every download still running, because they all captured an older value. What changes is that it no longer reaches downloads started after it. A stop with nothing running still just bumps the counter, and the next download captures the new value, so nothing is affected. Int overflow after about two billion stops is irrelevant, because the comparison is inequality and wrapping still yields a different value.

While I am here I also want the stop to be honoured in the two spots where the loop's check cannot reach it. The first is the window before the body is read. The connection, getResponseCode() and the createFile call can take most of the time. If a stop arrives then and the body is empty, the loop never runs and the worker reports success. I will add a check just before the content length is read. If the download is stopped there, it posts onDownloadStopped(0) and returns before the file is created or opened. The length 0 is accurate because nothing has been written.

The second spot is the very end. If the stop arrives while the final read() is blocked and that read returns -1, the loop exits without checking. Today onDownloadSuccess is then posted. A caller that has already stopped and moved on would receive a success for a source it abandoned, which is the same symptom as the lost stop. I will check once more after out.flush(). If stopped, the worker posts onDownloadStopped with the byte count done and returns. At that point every byte read is in the file, so the reported length matches what is on disk, as the loop's comment already requires. A second final long length inside a later block of the same try is legal, because the loop's variable of that name is scoped to the if inside the loop.

I am deliberately not touching the catch block. If the stopped download fails with an IOException before its next check, it still reports onDownloadFailed, as it does today. Turning failures into stops would hide real errors and widen the change beyond the stop bookkeeping. I am also not disconnecting the connection from stopDownLoad() to break a blocked read. That would require tracking connections per download. The read timeout of 15000 ms already bounds how long a stuck read can delay the stop.

Some comments become false and need updating. The header says the stop flag is a single field shared by all downloads. I will restate it: stopDownLoad() ends every download started before it and none started after it. The field's own comment explained the volatile boolean, so it gets a new comment for the counter. The loop's comment about when the check happens remains true as written. I will add a small isStopped(int) helper so that the three checks read the same, and keep it private so the public surface does not change.

The caller code still compiles and behaves the same in the normal case. download(url, path, listener) and stopDownLoad() have unchanged signatures. The listener sees the same callback order: start first, then progress, then exactly one terminal call. The differences a caller can notice are deliberate. A stop followed at once by a new download now really stops the old one. A stop during connection yields onDownloadStopped(0) instead of a possible success. A stop during the final read yields onDownloadStopped with the full length instead of onDownloadSuccess.

A test should pin down the race directly. Start A against a server that stalls before sending its body, then call stopDownLoad() and immediately download() for B. When A's server finally sends data, A's listener must receive onDownloadStopped and never onDownloadSuccess, while B's listener receives onDownloadSuccess. A second case calls stopDownLoad() before any download and checks that the next download completes normally. A third case stops during connection to an empty body and expects onDownloadStopped(0) with no file created.

@@ -1,8 +1,8 @@
 /*
  * Starts a new worker thread on each download() call; it fetches the URL over HttpURLConnection
  * and streams the body into a file at the given path. Every listener call is posted to the main
- * looper: start, then progress changes, then one of success, failure or stopped. The stop flag is
- * a single field shared by all downloads.
+ * looper: start, then progress changes, then one of success, failure or stopped. stopDownLoad()
+ * ends every download started before it and none started after it.
  */
 package com.iflytek.icola.lib_utils;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one URL at a time to a file on a worker thread; the listener hears of it on the main
@@ -25,17 +26,19 @@
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so a worker sees a stop set from another thread; since every download shares it,
-     * stopDownLoad() reaches each one still running.
+     * Bumped by every stopDownLoad() call. Each download remembers the value it started with and
+     * counts as stopped once the value differs, so a stop reaches every download still running,
+     * while a download started afterwards is not touched by it. download() never writes it, so a
+     * new download cannot undo a stop that an older worker has not yet seen.
      */
-    private volatile boolean mStopped;
+    private final AtomicInteger mStopGeneration = new AtomicInteger();
 
     public static DownloadUtil getInstance() {
         return INSTANCE;
     }
 
     public void download(final String url, final String path, final OnDownloadListener listener) {
-        mStopped = false;
+        final int generation = mStopGeneration.get();
         // Posted before the thread starts, and the main queue runs posts in order, so
         // onDownloadStart comes before any other callback of this download.
         post(listener::onDownloadStart);
@@ -52,6 +55,11 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                 }
+                // A stop that came while connecting ends the download before the file is touched.
+                if (isStopped(generation)) {
+                    post(() -> listener.onDownloadStopped(0));
+                    return;
+                }
                 // -1 when the server sends no length; progress then stays 0.
                 long total = conn.getContentLength();
                 File file = new File(path);
@@ -66,7 +74,7 @@
                     // Checked after a chunk is read but before it is written, so the reported
                     // length counts only bytes already in the file; the early return still runs
                     // the finally block.
-                    if (mStopped) {
+                    if (isStopped(generation)) {
                         final long length = done;
                         post(() -> listener.onDownloadStopped((int) length));
                         return;
@@ -82,6 +90,13 @@
                     }
                 }
                 out.flush();
+                // A stop that came during the last read still wins, so a caller that stopped never
+                // hears of success afterwards; every byte read so far is in the file.
+                if (isStopped(generation)) {
+                    final long length = done;
+                    post(() -> listener.onDownloadStopped((int) length));
+                    return;
+                }
                 post(() -> listener.onDownloadSuccess(path));
             } catch (final Exception e) {
                 post(() -> listener.onDownloadFailed(e));
@@ -96,7 +111,11 @@
     }
 
     public void stopDownLoad() {
-        mStopped = true;
+        mStopGeneration.incrementAndGet();
+    }
+
+    private boolean isStopped(int generation) {
+        return mStopGeneration.get() != generation;
     }
 
     private void post(Runnable runnable) {
